The mod's game rules leave nothing in the log. Nothing confirms they were registered, and there is no way to get one readable summary of every rule's current value in a world. Checking a setting means querying about two dozen rules one at a time. The integer SSK barrage rule also accepts negative values and values above 10000 without any complaint, even though they read as a negative or over-100% share of max health. We want a registration summary, an on-demand snapshot of all rule values for a level, and a one-time warning for out-of-range SSK values. Rule behaviour and returned values must not change.

The class declares twenty-three boolean keys and one integer key as static fields, each built with GameRules.m_46189_. It exposes reader methods that call level.m_46469_() and read one rule live. init() has an empty body, and its only job is to force class loading so the static initializers run and register the keys. Nothing in this path writes anything out. If the class is never loaded, or loaded later than expected, no log line shows when or whether the rules came into being.

The second gap is that the class offers no way to look at everything at once. The nine limb rules have no reader here at all. Elsewhere in the program, a limb helper passes each key straight to a level's game rules. So answering "what are the rules set to in this world right now" means twenty-four separate lookups spread across the code. When someone reports odd limb or guard behaviour, the first useful fact is the full rule state. A single formatted snapshot is the natural diagnostic for a class whose whole job is to own these rules.

The third gap is in sskBarragFraction. It returns the stored int divided by 10000.0F, and its own comment says nothing clamps it. A stored 250 returns 0.025. The default 0 returns 0.0. A stored -50 returns -0.005, and a stored 20000 returns 2.0, meaning twice max health. Both out-of-range cases are silently accepted today, and the value flows into damage math with no trace. I will not clamp. Clamping would change results that callers and tests rely on, and the request is explicitly for diagnostics only. A warning is the right tool.

For the logger I use the pattern Minecraft's own classes use: LogUtils.getLogger() returning an slf4j Logger. That routes output into the game's normal log configuration. java.util.logging or System.Logger would be standard library, but their output probably bypasses the game log, which defeats the purpose.

For the snapshot I need the set of keys in one place. GameRules itself can enumerate rules, but through visitor methods this file does not use, and that would include every vanilla rule as well. So I add a private List of the boolean keys in declaration order. It has to be declared after all the key fields. A simple-name reference to a field declared later is a compile error, and the list must see initialized keys anyway. I put it directly after SSK_BARRAG_FRACTION, and its comment says that a new boolean rule must be added there to show up in diagnostics. Keeping a parallel list has a drift risk. I prefer that to rewriting all twenty-four initializers through a recording helper, which would touch every field for a logging feature.

To print a key, I rely on string conversion of GameRules.Key. That is probably the rule id, the same name /gamerule uses, so the summary lines read naturally. This avoids calling an accessor the file has never called. It is worth a quick check in a test that the snapshot contains "limbSevering=true" on a fresh world.

init() gets a body. It logs at info how many rules are registered, as the list size plus one for the integer rule, which is twenty-four total and twenty-three boolean. At debug level it also logs the key names. A volatile flag makes repeat calls return silently. Two threads racing could in theory log twice, but that is harmless and not worth a lock. Registration still happens through class loading, as before. The comment saying init "has no body" becomes false, so I rewrite it to say that the call still forces loading and now also logs the summary once.

The snapshot method takes a Level and reads the game rules once into a local. It appends "name=value" for each boolean key in order, then the SSK key with its stored count and, in parentheses, the fraction it reads as. A fresh world would show "disableGradeBenefits=true, enableSkillTree=false, …, sskBarragFraction=0 (0.0)". It caches nothing and writes nothing. A companion method logs that string at info level with a caller-supplied reason, for use on server start or from a debug command. Both are public and static, like the rest of the class. Existing names and keys are untouched, so every current caller compiles and behaves as today.

The SSK warning fires when the stored value is below 0 or above 10000. A stored 10000 is exactly 1.0, full max health, which is still a sane upper bound. To avoid spam, since the reader may be called on every hit, I keep a concurrent set of values already warned about and warn only when adding succeeds. A world set to -50 produces one warning naming the rule, the stored -50 and the resulting -0.005, then stays quiet. Changing it to 20000 produces one more warning. The returned float is computed the same way as before: the same int divided by the same float literal. So 250 still gives 0.025, and -50 still gives -0.005.

The set is keyed by value rather than by level. That is deliberate: the same bad number in several dimensions is one misconfiguration, not several. It grows by one entry per distinct bad value a world ever holds, which in practice is a handful.

A few comments need mending. The file header gains a sentence about the registration summary, the snapshot and the range warning. The limb comment said the class has no reader for those rules, which stays true of individual readers, but they now appear in the snapshot, so I say that. The SSK field comment gains a note that out-of-range values are accepted but warned about. The reader's comment still says nothing clamps the value, which remains accurate, and adds the once-per-value warning.

Tests should pin down several things. sskBarragFraction still returns 0.025 for 250, 0.0 for 0 and a negative value for a negative count, so no behaviour drifted. The snapshot contains an entry for every boolean key plus the integer one, twenty-four entries, in declaration order. After flipping alternateSureHit through the game rules, the snapshot reflects the change on the next call, which shows it reads live. Calling init() twice must not throw.

@@ -5,17 +5,37 @@
  * rules when called and returns the current value, so a change made in a running world shows on
  * the next read. For the one integer rule, the reader turns the stored count into a float
  * fraction.
+ *
+ * For diagnostics, loading logs a one-time registration summary, any level's full rule state can
+ * be rendered or logged as a single snapshot, and an out-of-range SSK barrage count is warned
+ * about once per distinct value.
  */
 package com.talvotra.jujutsuaurolith.rule;
 
+import com.mojang.logging.LogUtils;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * Holds the mod's game rules, all boolean but one integer. Each key is registered by this class's
  * static initializer, so a rule exists once the class has been loaded.
  */
 public final class AurolithGameRules {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Out-of-range SSK barrage counts already warned about, so a bad setting is reported once per
+     * value instead of on every read.
+     */
+    private static final Set<Integer> WARNED_SSK_VALUES = ConcurrentHashMap.newKeySet();
+    /**
+     * Set by the first init call so the registration summary is logged only once.
+     */
+    private static volatile boolean initLogged;
+
     /**
      * Starts true, so grade benefits are off in a fresh world until the rule is set to false.
      */
@@ -92,8 +112,9 @@
         GameRules.BooleanValue.m_46250_(true)
     );
     /**
-     * The nine limb rules from here on all start true, and this class has no reader method for any
-     * of them, so reading one means passing the key to a level's game rules directly.
+     * The nine limb rules from here on all start true, and this class has no dedicated reader
+     * method for any of them, so reading one means passing the key to a level's game rules
+     * directly; they do appear in the describe snapshot alongside every other rule.
      */
     public static final GameRules.Key<GameRules.BooleanValue> LIMB_SEVERING = GameRules.m_46189_(
         "limbSevering",
@@ -161,7 +182,8 @@
     );
     /**
      * Integer rule in hundredths of a percent, read as a fraction: 250 is 0.025, 2.50% of max
-     * health. The default 0 leaves the SSK barrage fraction unset.
+     * health. The default 0 leaves the SSK barrage fraction unset. Values below 0 or above 10000
+     * are still accepted as stored, but reading one logs a warning.
      */
     public static final GameRules.Key<GameRules.IntegerValue> SSK_BARRAG_FRACTION = GameRules.m_46189_(
         "sskBarragFraction",
@@ -170,16 +192,86 @@
     );
 
     /**
+     * Every boolean key in declaration order, used only for diagnostics: the registration summary
+     * in init and the per-level snapshot in describe. A new boolean rule has to be listed here as
+     * well to show up in either.
+     */
+    private static final List<GameRules.Key<GameRules.BooleanValue>> BOOLEAN_RULES = List.of(
+        DISABLE_GRADE_BENEFITS,
+        ENABLE_SKILL_TREE,
+        BLOCK_TECHNIQUE_CHANGER_ITEM_GRANTS,
+        DISABLE_MOB_RCT,
+        INFINITE_PERFECT_GUARD,
+        ALWAYS_SUCCESSFUL_WEAPON_IMBUE,
+        SHOW_WEAPON_IMBUE_STATS,
+        SHOW_KUROURUSHI_INFESTATION_BAR,
+        ALLOW_JJC_MOB_FRIENDLY_FIRE,
+        MBA_NONLETHAL_BURNOUT,
+        ALLOW_JJSK_EXTENSION_TECHNIQUE,
+        JJSK_MODULO_YUJI,
+        LIMB_SEVERING,
+        LIMB_DEBUFFS,
+        LIMB_REGENERATION,
+        LIMB_NPC_SEVERING,
+        LIMB_DROPS,
+        LIMB_HEAL_REGROW,
+        LIMB_EXTERNAL_RCT_REGROW,
+        LIMB_NPC_ITEM_DROPS,
+        LIMB_DROP_HELD_ITEMS,
+        ALTERNATE_SURE_HIT,
+        ALWAYS_PERFECT_GUARD
+    );
+
+    /**
      * Private so the class is never instantiated; everything in it is static.
      */
     private AurolithGameRules() {
     }
 
     /**
-     * Has no body, but calling it forces the class to load, which runs the static field
-     * initializers and so registers every key above before any reader is used.
+     * Calling it forces the class to load, which runs the static field initializers and so
+     * registers every key above before any reader is used. The first call also logs how many
+     * rules were registered, with their names at debug level; later calls do nothing.
      */
     public static void init() {
+        if (initLogged) {
+            return;
+        }
+        initLogged = true;
+        LOGGER.info("Registered {} game rules ({} boolean, 1 integer)",
+            BOOLEAN_RULES.size() + 1, BOOLEAN_RULES.size());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Game rule keys: {}, {}", BOOLEAN_RULES, SSK_BARRAG_FRACTION);
+        }
+    }
+
+    /**
+     * Builds a one-line snapshot of every rule's current value in the given level, in declaration
+     * order, as name=value pairs; the SSK rule shows its stored count followed by the fraction it
+     * reads as. Reads live like the readers below and changes nothing.
+     */
+    public static String describe(Level level) {
+        GameRules rules = level.m_46469_();
+        StringBuilder out = new StringBuilder();
+        for (GameRules.Key<GameRules.BooleanValue> key : BOOLEAN_RULES) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(rules.m_46207_(key));
+        }
+        int ssk = rules.m_46215_(SSK_BARRAG_FRACTION);
+        out.append(", ").append(SSK_BARRAG_FRACTION).append('=').append(ssk)
+            .append(" (").append(ssk / 10000.0F).append(')');
+        return out.toString();
+    }
+
+    /**
+     * Logs the describe snapshot at info level with a caller-supplied reason, for example on
+     * server start or after a debug command changes a rule, so the log shows which rules were in
+     * force.
+     */
+    public static void logSnapshot(Level level, String reason) {
+        LOGGER.info("Game rules ({}): {}", reason, describe(level));
     }
 
     /**
@@ -249,9 +341,15 @@
     /**
      * Divides by a float literal so the division is done in floating point; with an int divisor
      * 250 would give 0. A stored 10000 returns 1.0, the default 0 returns 0.0, and a negative
-     * stored value comes back negative since nothing clamps it.
+     * stored value comes back negative since nothing clamps it. A stored value below 0 or above
+     * 10000 is returned unchanged but logs a warning, once per distinct value.
      */
     public static float sskBarragFraction(Level level) {
-        return level.m_46469_().m_46215_(SSK_BARRAG_FRACTION) / 10000.0F;
+        int stored = level.m_46469_().m_46215_(SSK_BARRAG_FRACTION);
+        if ((stored < 0 || stored > 10000) && WARNED_SSK_VALUES.add(stored)) {
+            LOGGER.warn("Game rule {} is {}, outside 0..10000; it reads as a fraction of {} of max health",
+                SSK_BARRAG_FRACTION, stored, stored / 10000.0F);
+        }
+        return stored / 10000.0F;
     }
 }
